When the admin asks for roles, the service first makes one request only to learn how many roles exist, and throws that reply's roles away. It then asks for all of them in a single page as large as the count. An admin with many roles therefore sends one unbounded request that the server may well refuse or cut short. If the count request fails, the service quietly goes on with a page size of 0. The admin's roles should instead be read in pages of a small fixed size, reusing the first page. Any failed page, including the first, should fail the lookup.

Today `queryAllRoles` works in two steps. `queryRolesTotalNum` asks `/rest/plat/uam/v1/roles/page/page?pageSize=20&pageNo=1`, reads only `totalNum` from the `RoleData`, and discards the roles that came back with it. `queryAllRoles` then builds a second URL with `pageSize=` set to that count and `pageNo=1`, and returns whatever `getData()` holds. The comment there spells out the intent: a count of 35 becomes `pageSize=35&pageNo=1`, so all 35 roles arrive on one page.

That design has three weaknesses that follow from the lines themselves. The page size is unbounded: it grows with the number of roles, and a paging endpoint very probably has its own cap on page size, so a large role list risks a rejected or truncated reply. The roles the first request already carries are thrown away. And the count request has an odd failure path. A null or non-200/202 reply does not throw; `totalNum` stays 0, and `queryAllRoles` goes on to send `pageSize=0&pageNo=1`. What the server does with a zero page size is anyone's guess, so the admin may get an empty or wrong role list with no error at all.

What I want is ordinary paging. I read page 1 with a fixed page size and take both the total count and the first roles from it. Then I ask for pages 2, 3 and so on until I hold as many roles as the count says. No single request ever asks for more than the fixed size, and no data is wasted.

For the page size I keep 20, the value the count request already sends. It is the one fixed size this code already asks this endpoint for, and a small fixed size keeps every request bounded. I put it in a constant next to the logger, along with the endpoint path, so the page URL is built in one place and not spelled out twice as it is now.

I considered a smaller change: keep the count query but cap `pageSize` at some maximum. That would still waste the first reply, and with more roles than the cap it would silently return a truncated list. Capping without paging just moves the truncation from the server into this class. Paging is the only way to get every role while keeping each request bounded.

The fetch of a single page becomes its own helper, `queryRolesPage(pageNo)`. It builds the same JSON content-type header every call here uses, sends the request with `pageSize=20&pageNo=` the given number, and treats a null reply or a status other than 200 and 202 as failure. On failure it logs and throws `ServiceException` with the same "getRoles" text `queryAllRoles` throws today. Otherwise it returns the deserialized `RoleData`.

One deliberate difference is the failure of the first page. Today that case degrades to a zero count. Now it throws like every other top-level call in `getRoles`. Returning a partial list as if it were complete is worse than an error, so a failure on any later page also throws rather than handing back what was gathered so far.

The count validation moves into `parseTotalNum`, which receives the first page's `RoleData`. It keeps the existing check word for word. A null `RoleData`, a null `totalNum` or a value that `StringUtils.isNumeric` rejects ("-1", "3.5", "") throws the same "getTotalRolesNum" `ServiceException` with the same log text as before. Overflow also behaves as before: a digit string beyond `Integer.MAX_VALUE` still makes `Integer.parseInt` throw `NumberFormatException`. I keep that comment, since it stays true.

The loop needs a bound. I compute the page count as `totalNum / ROLE_PAGE_SIZE`, plus one when there is a remainder. I do not use the usual `(totalNum + size - 1) / size`, because that form overflows for a count close to `Integer.MAX_VALUE`. The loop runs from page 2 while `pageNo <= pageCount` and the collected list is still shorter than `totalNum`. Both conditions matter. The page bound stops the loop even if a misbehaving server keeps returning full pages. The size check stops it as soon as the count is met.

Roles can change between requests. If some are deleted after page 1 is read, a later page can come back empty or with null data, and asking for further pages would only bring more empty ones. So an empty, null-data or null `RoleData` page ends the loop and returns what was collected. If roles are added in between, the list may end up slightly longer than `totalNum`; that is harmless, and the page bound still caps the number of requests.

I keep the existing contract on empty data: when the first page's `getData()` is null, `queryAllRoles` returns null, not an empty list, as the current comment promises. Otherwise the result is a fresh `ArrayList` seeded from page 1. That also means later `addAll` calls never touch a list owned by the deserializer, which might not support adding.

Some examples. With 35 roles the present lines send `pageSize=20&pageNo=1` and drop those 20 roles, then send `pageSize=35&pageNo=1` and return 35. The new lines send `pageSize=20&pageNo=1`, keep 20 roles, read a total of 35 and a page count of 2, then send `pageSize=20&pageNo=2` and add 15, returning 35 in the same two requests, each bounded at 20. With 45 roles the new lines need pages 1, 2 and 3 holding 20, 20 and 5. With a reported count of 0, the present lines would send `pageSize=0&pageNo=1`; the new lines send only page 1 and return its data. When the first request returns a 500, the present lines carry on with a zero page size, while the new lines throw `ServiceException`.

Around this, the file's header comment says the admin gets every role "in one page sized by a preliminary count query", which becomes false, so I reword it to describe the paged read. The short comment in `getRoles` gains "page by page". Non-admin users go through `queryRolesByUserName`, which does not change. `getRoles` keeps its signature and still returns either a list or null, so callers need no change.

A test should mock the REST layer and pin down the exact sequence of URLs. For 45 roles there should be three requests with `pageSize=20` and `pageNo` 1, 2 and 3, and the roles should come back in page order. It should check that the loop stops early on an empty second page and returns the first 20 roles. A failed second page should throw rather than return a partial list, and a failed first page should throw `ServiceException`. A first page with a non-numeric `totalNum` should still throw the "getTotalRolesNum" exception, and one with null data should return null.

@@ -2,8 +2,9 @@
  * Looks up users and roles through the platform's user-management REST endpoints, building a fresh
  * RestAdapter and a JSON content-type header for each call. getUsers lists the users holding a
  * role, then fetches each user's detail one by one and keeps only those that pass the type filter.
- * getRoles first asks for the admin name: the admin gets every role in one page sized by a
- * preliminary count query, and anyone else gets their own roles minus those of type "2". A call
+ * getRoles first asks for the admin name: the admin gets every role, read page by page in pages of
+ * a fixed size until the count the first page reports is reached, and anyone else gets their own
+ * roles minus those of type "2". A call
  * counts as successful only on HTTP 200 or 202; top-level calls throw ServiceException otherwise,
  * while per-user failures are skipped.
  */
@@ -41,6 +42,14 @@
 @Component
 public class UserServiceImpl implements IUserService {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(UserServiceImpl.class);
+
+    /**
+     * Page size used when reading the admin's role list. A small fixed size keeps every request
+     * bounded however many roles exist.
+     */
+    private static final int ROLE_PAGE_SIZE = 20;
+
+    private static final String ROLE_PAGE_URL = "/rest/plat/uam/v1/roles/page/page";
 
 
     /**
@@ -136,7 +145,7 @@
         // The admin name is the raw response body, compared using an exact, case-sensitive equals.
         String admin = getAdmin();
         if (admin.equals(userName)) {
-            // if current user is admin, will search all roles
+            // if current user is admin, will search all roles, page by page
             result = queryAllRoles();
         } else {
             result = queryRolesByUserName(userName);
@@ -145,57 +154,52 @@
     }
 
     private List<Role> queryAllRoles() throws ServiceException {
-        List<Role> result = null;
-        // Two calls are needed: this one only learns the total count, which then becomes the page
-        // size so that one request returns every role.
-        int totalNum = queryRolesTotalNum();
-
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // For example, a count of 35 gives pageSize=35&pageNo=1, which puts all 35 roles on a
-        // single page.
-        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(
-                "/rest/plat/uam/v1/roles/page/page?pageSize=" + totalNum + "&pageNo=1", restfulParametes);
-
-        if (response == null || (response.getStatus() != 200
-                && response.getStatus() != 202)) {
-            LOGGER.error("[ERROR], The result of getRoles response is null or code not 200、202");
-            throw new ServiceException("The result of getRoles response is null or code not 200、202");
-        }
-        RoleData roleData = JsonUtil.fromJson(response.getResponseContent(), RoleData.class);
-        // Returns null, not an empty list, when the body has no data.
-        if (roleData != null && roleData.getData() != null) {
-            result = roleData.getData();
-        }
-
-        return result;
-    }
-
-    private int queryRolesTotalNum() throws ServiceException {
-        int totalNum = 0;
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // Only totalNum is read from this reply; the roles it lists are discarded.
-        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(
-                "/rest/plat/uam/v1/roles/page/page?pageSize=20&pageNo=1", restfulParametes);
-
-        // Unlike the other calls, a null or non-200/202 reply does not throw here: the count stays
-        // 0 and 0 is returned.
-        if (response != null && (response.getStatus() == 200
-                || response.getStatus() == 202)) {
-            RoleData roleData = JsonUtil.fromJson(response.getResponseContent(), RoleData.class);
-            // StringUtils.isNumeric accepts only digits, so "-1", "3.5" and "" are all rejected
-            // here.
-            if (roleData == null || roleData.getTotalNum() == null || !StringUtils.isNumeric(roleData.getTotalNum())) {
-                LOGGER.error("[ERROR], The result of getTotalRolesNum response is null or code not 200、202");
-                throw new ServiceException("The result of getTotalRolesNum response is null or code not 200、202");
+        // The first page carries both the total count and the first roles, so it is read once and
+        // used for both. Further pages follow in steps of ROLE_PAGE_SIZE until the count is
+        // reached, so no single request asks for more than ROLE_PAGE_SIZE roles.
+        RoleData firstPage = queryRolesPage(1);
+        int totalNum = parseTotalNum(firstPage);
+
+        // Returns null, not an empty list, when the first page has no data.
+        if (firstPage.getData() == null) {
+            return null;
+        }
+        List<Role> result = new ArrayList<>(firstPage.getData());
+
+        // For example, a count of 45 gives pages 1, 2 and 3 holding 20, 20 and 5 roles.
+        int pageCount = countPages(totalNum);
+        for (int pageNo = 2; pageNo <= pageCount && result.size() < totalNum; pageNo++) {
+            RoleData page = queryRolesPage(pageNo);
+            // A page without roles means the list ended early, e.g. roles deleted between two
+            // requests; the following pages would only come back empty as well.
+            if (page == null || page.getData() == null || page.getData().isEmpty()) {
+                break;
             }
-
-            // A digit string beyond Integer.MAX_VALUE passes the check but makes parseInt throw
-            // NumberFormatException, not ServiceException.
-            totalNum = Integer.parseInt(roleData.getTotalNum());
-        }
-        return totalNum;
+            result.addAll(page.getData());
+        }
+        return result;
+    }
+
+    private int parseTotalNum(RoleData roleData) throws ServiceException {
+        // StringUtils.isNumeric accepts only digits, so "-1", "3.5" and "" are all rejected here.
+        if (roleData == null || roleData.getTotalNum() == null || !StringUtils.isNumeric(roleData.getTotalNum())) {
+            LOGGER.error("[ERROR], The result of getTotalRolesNum response is null or code not 200、202");
+            throw new ServiceException("The result of getTotalRolesNum response is null or code not 200、202");
+        }
+
+        // A digit string beyond Integer.MAX_VALUE passes the check but makes parseInt throw
+        // NumberFormatException, not ServiceException.
+        return Integer.parseInt(roleData.getTotalNum());
+    }
+
+    // Number of pages of ROLE_PAGE_SIZE needed for totalNum roles, written so that a count close
+    // to Integer.MAX_VALUE cannot overflow.
+    private int countPages(int totalNum) {
+        int pages = totalNum / ROLE_PAGE_SIZE;
+        if (totalNum % ROLE_PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     private List<Role> queryRolesByUserName(String userName) throws ServiceException {
@@ -244,6 +248,23 @@
     }
 
 
+    // Fetches one page of ROLE_PAGE_SIZE roles; pageNo starts at 1.
+    private RoleData queryRolesPage(int pageNo) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(
+                ROLE_PAGE_URL + "?pageSize=" + ROLE_PAGE_SIZE + "&pageNo=" + pageNo, restfulParametes);
+
+        // Any page that fails, the first included, fails the whole lookup, so a partial role list
+        // is never returned as if it were complete.
+        if (response == null || (response.getStatus() != 200
+                && response.getStatus() != 202)) {
+            LOGGER.error("[ERROR], The result of getRoles response is null or code not 200、202");
+            throw new ServiceException("The result of getRoles response is null or code not 200、202");
+        }
+        return JsonUtil.fromJson(response.getResponseContent(), RoleData.class);
+    }
+
     private String getAdmin() throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
